On the second-hand order detail screen, a successful buy, sell or cancel action closes the progress dialog and nothing else tells the user it worked. Failures already show a toast. Successful actions should show a short confirmation too, and cancelling should have its own wording.

When a response arrives, loadSuccessBackData closes the progress dialog and picks a callback by type code. For TYPE_BUY_ORDER_OPERATION, TYPE_SELL_ORDER_OPERATION and TYPE_CANCEL_ORDER, the callbacks all end in the view's buyOrderOperationSucc, and none of them shows any text. The failure path in loadFail does show a toast with errorMsg. So from the user's side an error is explained, but a success only looks like the dialog vanishing. For a refund request or a cancellation, the user is left unsure whether anything was saved.

The confirmation belongs in the presenter's switch because only the presenter knows which request just finished. The view gets the same buyOrderOperationSucc call for all three writes, so it cannot tell a cancel from a buyer or seller action. Putting the toast in the shared view callback would force one text for all three. Using the view's existing showToast keeps the feedback consistent with how loadFail already reports errors. I keep the two texts as named constants next to the type codes so the wording sits in one place.

The toast goes before the view callback. The callback may refresh or close the screen, and the confirmation should be queued while the view is certainly still attached. Loading the detail (TYPE_GET_ORDER_DETAIL) gets no toast, since the filled-in screen is its own feedback. An unknown type code still only closes the dialog. The comment above the switch needs to say this now. The view callbacks and their order stay the same. A test should check that a cancel success shows "订单已取消" exactly once and that a detail load shows no toast.

For example, cancelOrder succeeding today closes the dialog and calls buyOrderOperationSucc with no message. Afterwards it closes the dialog, shows "订单已取消", then calls buyOrderOperationSucc. A successful sellOrderOperation("1") likewise moves from silence to "操作成功".

@@ -47,6 +47,12 @@
     private static final int TYPE_BUY_ORDER_OPERATION = 2;
     private static final int TYPE_SELL_ORDER_OPERATION = 3;
     private static final int TYPE_CANCEL_ORDER = 4;
+    /**
+     * Confirmation texts shown after a write request succeeds, so the user knows the action went
+     * through before the view refreshes or closes.
+     */
+    private static final String MSG_OPERATION_SUCCESS = "操作成功";
+    private static final String MSG_CANCEL_SUCCESS = "订单已取消";
     //网络请求subscription
     private Subscription mSubscription;
     //view层接口对象
@@ -85,18 +91,22 @@
     @Override
     public <T extends BaseResponseBean> void loadSuccessBackData(T baseResponseBean, int type, Object object) {
         mMvpView.dismissProgressDialog();
-        // A type code outside the four cases only closes the dialog.
+        // Buyer, seller and cancel successes confirm with a toast before the view callback; loading
+        // the detail shows no toast. A type code outside the four cases only closes the dialog.
         switch (type) {
             case TYPE_GET_ORDER_DETAIL:
                 getOrderDetailSuccess(baseResponseBean);
                 break;
             case TYPE_BUY_ORDER_OPERATION:
+                mMvpView.showToast(MSG_OPERATION_SUCCESS);
                 buyOrderOperationSuccess();
                 break;
             case TYPE_SELL_ORDER_OPERATION:
+                mMvpView.showToast(MSG_OPERATION_SUCCESS);
                 sellOrderOperationSuccess();
                 break;
             case TYPE_CANCEL_ORDER:
+                mMvpView.showToast(MSG_CANCEL_SUCCESS);
                 cancelOrderSuccess();
                 break;
         }
